The lock selection screen has no way to tick or clear everything at once. An admin who wants to authorise every lock has to tap each group icon one by one. The activity also cannot ask whether everything is currently selected, so it cannot keep a "select all" control in sync. Add a select-all/clear-all action to the adapter, plus a matching "is everything selected" query. The action should follow the same rules as clicking each group icon.

Today the only way to change selection is through the click listeners. A group click flips `group.isCheck()` and calls `updateGroupChildCheck`. That helper ticks or clears every loaded lock and sets `checkLockNum` to `getLockNum()` or 0. Then `updateBtnStatus` and `notifyDataSetChanged` run. Nothing public lets the activity do this for every group at once. Nothing reports whether every group is fully selected either. The activity already reaches into the adapter through `getGroup` and the update methods, so the adapter is the natural home for both pieces.

For the action I add a public `setAllCheck(boolean check)` next to `updateVipStatus`. For each group it sets the group flag first and then calls `updateGroupChildCheck(i, check)`. The order matters because that helper derives the count from `group.isCheck()`, not from its `check` argument. After the loop it calls `updateBtnStatus` once and `notifyDataSetChanged` once. I reuse the private helper rather than writing a parallel loop. That way a select-all ends in exactly the state the user would reach by clicking each group icon. It also works for groups whose locks are not loaded yet, because the count comes from `getLockNum`. When those locks load later, `getChildView` forces their ticks from the full count.

The check icons are disabled while `vipStatus` is 0, which is also its value before `updateVipStatus` is called. So the action returns without doing anything in that state. Otherwise the button would bypass a restriction the UI enforces.

For the query I add `isAllCheck()` beside `btnEnable`. It returns false when there are no groups, so an empty screen never reads as "all selected". Otherwise it requires `getCheckLockNum() == getLockNum()` for every group. That is the same comparison `getGroupView` uses to draw the full tick, so the query agrees with what the user sees on the group icons. One edge: a group whose `getLockNum()` is 0 keeps a count of 0. It counts as satisfied here, even though its icon shows unticked. That seems right for a select-all toggle, since there is nothing in it to select.

Take two groups with `getLockNum` 3 and 2, neither expanded. Today, reaching full selection takes two taps, and the activity cannot tell that it got there. With the new lines, `setAllCheck(true)` gives counts 3 and 2 and both flags true. Both icons show a full tick, `btnEnable` returns true, and `isAllCheck()` returns true. If the user then expands the first group and unticks one lock, its count drops to 2. `isAllCheck()` returns false and that icon shows a half tick. `setAllCheck(false)` brings both counts to 0 and clears every loaded lock. The button is then disabled through `updateBtnStatus`. A test should pin down three things: the no-op when `vipStatus` is 0, the false result for an empty group list, and counts matching `getLockNum` for groups with no loaded children.

@@ -73,6 +73,24 @@
 
     public void updateVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     * Ticks or clears every group and its loaded locks, the same as clicking each group icon.
+     * Ignored while vipStatus is 0, since the check icons are disabled then.
+     */
+    public void setAllCheck(boolean check) {
+        if (vipStatus == 0) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            // The flag must be set first: updateGroupChildCheck derives the count from it.
+            getGroup(i).setCheck(check);
+            updateGroupChildCheck(i, check);
+        }
+        updateBtnStatus();
         notifyDataSetChanged();
     }
 
@@ -267,4 +285,18 @@
         return false;
     }
 
+    /**
+     * 是否全选
+     * True when every group's count has reached its getLockNum, the same test the group icon
+     * uses for a full tick. An empty group list is never all selected.
+     */
+    public boolean isAllCheck() {
+        if (getGroupCount() == 0) return false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            AuthAdminGroupObj group = getGroup(i);
+            if (group.getCheckLockNum() != group.getLockNum()) return false;
+        }
+        return true;
+    }
+
 }
